The chat helper can end up with more than one settings model. Code that asks for the model before the chat client is initialised gets one object, then initialisation swaps in another, and simultaneous first requests can also get different ones. A screen may then change settings on a model the helper no longer uses. Every caller should get the same model for the life of the process.

Today init always assigns a fresh DemoModel to demoModel, whatever is there already. getModel builds one on the Application instance when the field is null, so a model can exist before init runs, and the comment in getModel even says that init later replaces it. Whoever took the early model keeps a reference to an object that the helper has dropped. Some activities do store the result of getModel in a field of their own, so a long-held reference is normal use. If DemoModel remembers any values in memory, which I think is probable but still have to check, the two objects can disagree about a setting or about the current chat user.

The second way to get two models is the null check in getModel. It runs without a lock, so two threads can both see null, both build a model, and walk away with different ones. The sign-out callback probably arrives on a thread of the chat library, so access from more than one thread is realistic. init writes the same field without a lock as well, so it can also overwrite a model that another thread has just been given.

I want a single place that creates the model, used by both init and getModel, and holding the lock around the check and the assignment. Making init and getModel synchronized would also close the race, but init would then hold the helper's lock while EMClient starts up, and any getModel call would wait for that. With the lock only around the model, the client start stays outside it. Dropping the early model from getModel and returning null until init is no option, because callers are promised a model before init.

Take getModel called first, returning model A, and then init. Under the present lines init stores a new model B, so the next getModel returns B while the first caller still holds A. Under the new lines init finds A, leaves it in place, and every later getModel returns A. With init called first, the model is built on the context passed to init, as it is now, and getModel returns that one. The order in init also stays: first the model, then the options and the client.

One difference is deliberate: a model built early keeps the Application instance as its context, and a repeated init no longer rebuilds the model. The application passes itself to init, so both contexts should be the same object in practice. The class comment and the comment on getModel have to say that init keeps an existing model. A test should pin down that getModel before and after init returns the same object, that a second init does not change it, and that several threads making the first call together all receive one instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chat client in a process-wide singleton. init sets up the client and the settings
- * model, and getModel supplies a model even before init. logout signs out of the client, then
- * calls reset to clear the stored chat user and close the chat database before forwarding the
- * result to the caller's callback.
+ * model. getModel supplies a model even before init, and init then keeps that one. logout signs out
+ * of the client, then calls reset to clear the stored chat user and close the chat database before
+ * forwarding the result to the caller's callback.
  */
 package com.meldalin.haunxin;
 
@@ -43,19 +43,27 @@
      * 初始化聊天SDK，在Application的initAll中调用（用户同意协议之后）
      */
     public void init(Context context) {
-        demoModel = new DemoModel(context);
+        // getModel may have built the model already; that one is kept, since callers may hold it.
+        ensureModel(context);
         EMOptions options = new EMOptions();
         EMClient.getInstance().init(context, options);
     }
 
     /**
-     * 设置模型；init之前取用时按Application的上下文创建
+     * 设置模型；init之前取用时按Application的上下文创建，之后init沿用同一个
      */
     public DemoModel getModel() {
-        // Before init, the model is built on the Application instance; init later replaces it with
-        // one built on the given context.
+        return ensureModel(MyApplication.getInstance());
+    }
+
+    /**
+     * Returns the only model of this helper, building it on the given context if there is none
+     * yet. Synchronized so that init and first calls of getModel on several threads all end up
+     * with the same model.
+     */
+    private synchronized DemoModel ensureModel(Context context) {
         if (demoModel == null) {
-            demoModel = new DemoModel(MyApplication.getInstance());
+            demoModel = new DemoModel(context);
         }
         return demoModel;
     }
